When the main screen is recreated, for example on rotation, the portal page the user was on is lost. The app shows the blocking progress dialog again and, after the retry delay, reloads the home page. Anyone reading the notifications page lands back on home, and that page cannot be reopened because its notification data was already cleared. Back navigation history is also gone.

A page that was already open should come back as it was, with its history and without the waiting dialog. A notification that arrives in the meantime must still open the notifications page as it does today.

Today onCreate always runs the same sequence. It sets up the WebView and posts an UpdateTask after 1000 ms. It prompts for push notifications and shows a non-cancelable ProgressDialog titled either "registering" or "no connection". Then it forces the info ping and starts the ping service. The savedInstanceState argument is passed to super and otherwise ignored. No onSaveInstanceState exists, so the WebView history dies with the old instance.

This matters most after a notification. openPage, when notification data exists and forceIndex is false, builds the notifications route and calls Utils.resetNotificationData before it loads. On recreation, UpdateTask calls openPage(false) again. hasNotificationData now returns false, so the home route is loaded instead. Take a user who tapped a notification and then rotates the phone. The first load was APP_DOMAIN + APP_NOTIFICATION_ROUTE + regId, plus the token and the encoded data. After rotation they see the dialog for at least a second, then APP_DOMAIN + APP_HOME_ROUTE + regId with the token. Pressing back then finishes the activity, because the fresh WebView cannot go back.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I hook onSaveInstanceState and restore early in onCreate. I prefer that to rebuilding the URL by hand. Saving only getUrl() would lose history and would not bring back the notification data, which exists only in the URL that was loaded. Declaring configChanges in the manifest would also touch files outside this class and would only cover rotation, not process death.

State is worth saving only once a page has really loaded. Before that, the WebView holds nothing useful, and restoring an empty state would skip the retry loop and leave a blank screen. I keep a pageOpened flag, set where openPage returns true. That covers both the retry loop and the home button. onSaveInstanceState always stores the flag under a key, and it calls saveState only when the flag is set.

The restore step lives in its own private method so that onCreate stays readable. It returns false in four cases. The first is a null bundle. The second is a bundle whose flag is false. The third is when notification data is pending in the default shared preferences. The fourth is when restoreState returns null or a list of size zero. On success it sets pageOpened to true again, so a second rotation saves the state once more.

The check for pending notification data is what keeps notifications working. A notification can be opened while the old instance is in the background; the open handler probably starts MainActivity with an intent. In that case the fresh data must win over the old page. Returning false sends the activity through the normal path, where openPage(false) opens the notifications page and clears the data exactly as it does now. Expired data behaves the same way. The normal path opens the notifications page without the data, which is today's behaviour too.

In onCreate, a restored page skips two things: posting UpdateTask and showing the ProgressDialog. I wrap those two parts in conditions on the restore result and leave the rest where it is. The push prompt stays between them, and the forced ping and ping service still run on every creation as today. Changing those belongs to another task. Because UpdateTask is not posted on restore, its reliance on dialog is safe. The dialog is only null when no UpdateTask exists. The existing comment that dialog is assigned after the post stays true for the path where both happen.

The home button needs no change. It calls openPage(true), which reads the registration id and loads home as before. The only difference is that pageOpened becomes true. The dialog is modal and not cancelable, so the button cannot be reached while the dialog shows. When pageOpened is true, the dialog of that instance has therefore already been dismissed by UpdateTask. No dialog is left open that the restored instance would have to manage.

The back key benefits without any change of its own. onKeyDown finishes when Utils.isHome(myWebView.getUrl()) is true or canGoBack is false, and in every case it then calls goBack. With the history restored, canGoBack reflects what the user saw before the rotation.

Now the same rotation example with the new code. The user is on the notifications page, pageOpened is true, and the bundle holds the flag plus the WebView state. In the new onCreate no notification data is pending, and restoreState returns a list of size one or more. No UpdateTask is posted and no dialog is shown, and the notifications URL with its data is in the WebView again. If they had gone home and then to a sub-page first, back returns to home and then finishes.

A second example is rotation while still waiting, say with no connection. pageOpened is false, only the false flag is stored, and the new instance does exactly what it does today. It shows the dialog with the "no connection" title and keeps retrying every 2000 ms after the first 1000 ms.

A few comments need to follow. The class documentation says loading is retried until an id and a connection exist. It should also say that a page already open survives recreation. The UpdateTask documentation should say it is not posted when a page is restored. The openPage documentation should mention that a successful load marks the page as opened.

The only new import is WebBackForwardList from android.webkit, a package the file already imports from. Bundle.getBoolean with a default, Bundle.putBoolean, saveState and restoreState are standard platform calls on types the file already uses. The state key is a private constant used only inside this class. It is stored in the instance-state Bundle, not in shared preferences, so no saved format the server or other classes depend on changes.

A test should pin down several things. First, recreating the activity after a successful openPage keeps the loaded URL and creates no ProgressDialog. Second, recreating it before any page loaded still shows the dialog and posts the retry. Third, recreating it with notification data stored ignores the saved state and loads the notifications route, then clears the data. Fourth, back navigation after recreation moves through the restored history rather than finishing at once. The existing key and permission tests do not touch these paths and keep their meaning.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the portal pages in a WebView, addressed by the registration id. Loading is retried until
- * an id and a connection exist.
+ * an id and a connection exist. A page that was already open is restored, with its history, when
+ * the activity is recreated, unless notification data is waiting to be shown.
  */
 public class MainActivity extends Activity {
 
@@ -39,10 +41,20 @@
 
     private boolean activityIsOpen = false;
 
+    // Chiave dello stato salvato: indica che una pagina era già stata aperta
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    /**
+     * True once openPage has loaded a page in this activity, or in the one it was restored from.
+     * Only then is the WebView state worth saving.
+     */
+    private boolean pageOpened = false;
+
     /**
      * Reposts itself every 2000 ms until the activity is in the foreground and openPage succeeds.
      * Only then is the progress dialog dismissed. It keeps reposting while the activity is paused,
-     * and is removed when the activity is destroyed.
+     * and is removed when the activity is destroyed. It is not posted at all when onCreate
+     * restores a page from the saved state.
      */
     protected class UpdateTask implements Runnable {
         @Override
@@ -97,6 +109,9 @@
 
         addListenerOnButton();
 
+        // Ripristina la pagina aperta prima della ricreazione (es. rotazione)
+        boolean restored = restorePage(savedInstanceState);
+
         // Verifica immediatamente la registrazione
         int openDialogMessage = R.string.registering;
 
@@ -107,14 +122,18 @@
             openDialogMessage = R.string.no_connection;
         }
 
-        // First attempt after 1000 ms, then every 2000 ms from UpdateTask.
-        handler.postDelayed(new UpdateTask(), 1000);
+        if (!restored) {
+            // First attempt after 1000 ms, then every 2000 ms from UpdateTask.
+            handler.postDelayed(new UpdateTask(), 1000);
+        }
 
         // Chiedi permesso per inviare notifiche
         OneSignal.promptForPushNotifications();
 
-        // Apri il dialog di apertura
-        dialog = ProgressDialog.show(this, getString(openDialogMessage), getString(R.string.please_wait), true, false);
+        if (!restored) {
+            // Apri il dialog di apertura
+            dialog = ProgressDialog.show(this, getString(openDialogMessage), getString(R.string.please_wait), true, false);
+        }
 
         // Forza invio del ping
         ASCommunication.sendInfoBundle(getApplicationContext(), true);
@@ -156,7 +175,8 @@
     /**
      * Returns false without loading when there is no stored id or no connection. forceIndex loads
      * home and leaves saved notification data in place. Otherwise saved data opens the
-     * notifications page and is cleared, whether used or expired.
+     * notifications page and is cleared, whether used or expired. A successful load marks the page
+     * as opened, so its state is saved if the activity is recreated.
      */
     private boolean openPage(boolean forceIndex) {
         String regId = Utils.getRegistrationId(getApplicationContext());
@@ -205,6 +225,9 @@
             }
         }
 
+        // La pagina è stata aperta: il suo stato va salvato
+        pageOpened = true;
+
         return true;
     }
 
@@ -229,6 +252,44 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Salva la cronologia della WebView solo se una pagina è stata aperta
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        if (pageOpened) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false, leaving the
+     * WebView empty, when there is no saved state, when no page had been opened, when notification
+     * data is waiting (the normal loading must open the notifications page), or when the WebView
+     * cannot restore anything.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)) {
+            return false;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (Utils.hasNotificationData(sharedPrefs)) {
+            // Una notifica è arrivata nel frattempo: usa il caricamento normale
+            return false;
+        }
+
+        WebBackForwardList history = myWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            // Niente da ripristinare
+            return false;
+        }
+
+        pageOpened = true;
+        return true;
+    }
+
     // Avvia il Task di ping
     public void beginPingTask() {
         // Ping
